The bitmap pool and decoder tests only ever build ARGB_8888 bitmaps. The pool is keyed by size and config, but only a miss on the other config is checked: nothing puts a bitmap of a second config into the pool and gets it back from its own group. Byte sizes are likewise only checked at 4 bytes per pixel.

I'd like coverage for a second config, RGB_565. It should show that each config keeps its own group, even at the same dimensions. It should also show that the pool and the decoded drawable report 2 bytes per pixel for it.

Today the `bitmap(width, height)` helper always calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. Every bitmap in the tests has that config. The pool test uses RGB_565 in only one place: it asks for `pool.get(30, 40, Bitmap.Config.RGB_565)` and expects null. That shows a wrong config misses. It does not show that a bitmap of another config can be stored and handed back.

A pool that ignored config on `put` but compared it on `get` could pass the current test. So could a pool that filed every bitmap under one ARGB_8888 key. The byte-size assertions share the gap. `pool.getSize(a)` is checked as `10 * 20 * 4`, and the decoder's `resource.getSize()` as `12 * 8 * 4`. A size routine that hardcodes 4 bytes per pixel would satisfy both.

The smallest useful step is to let the helper take a config. The two-argument form stays and delegates with ARGB_8888, so every existing call keeps the same bitmaps. The new three-argument form is called directly only by the new cases. I considered calling `Bitmap.createBitmap` directly in the new tests. Routing through the helper keeps one place that explains bytes per pixel. Its comment can state the RGB_565 figures next to the ARGB_8888 ones.

For the pool, I put a 30x40 ARGB_8888 bitmap and a 30x40 RGB_565 bitmap into a fresh `AttributeStrategy`. The dimensions are deliberately equal, so only the config can tell the two apart. The checks are as follows:
- `pool.get(30, 40, Bitmap.Config.RGB_565)` returns exactly the RGB_565 instance.
- A second request for that config gives null, because the only RGB_565 bitmap was taken out.
- A request for ARGB_8888 at the same size still returns the ARGB_8888 instance.

Under a pool that merged the configs, the first get would probably return the newest bitmap, the RGB_565 one. The second RGB_565 get would then return the ARGB_8888 bitmap instead of null, so the test catches the merge. I leave out a final `removeLast` check after the gets. The existing test already pins the empty case, and group bookkeeping after gets is not what this case is about.

The size checks come from the config's bytes per pixel. For the 30x40 RGB_565 bitmap, `pool.getSize` should give 30 * 40 * 2 = 2400. For the ARGB_8888 one it should give 30 * 40 * 4 = 4800. With a routine that hardcodes 4 bytes, the RGB_565 bitmap would report 4800 instead of 2400, and the assertion fails. I expect the real routine probably reads the size from the bitmap or its config, which Robolectric reports as 2 bytes per pixel for RGB_565. That assumption still has to be confirmed when the test first runs.

For the decoder, a separate test builds a 12x8 RGB_565 bitmap and decodes it through `ResourceDecoderDrawable` with `BitmapResourceDecoder`. It asserts three things:
- The drawable holds that very bitmap.
- The bitmap's config is still RGB_565.
- `resource.getSize()` is 12 * 8 * 2 = 192, against the 384 the ARGB_8888 case reports.

The config check guards against a decoder that copies or converts the bitmap to a default config on the way to the drawable. The same-instance check already makes such a copy unlikely. The config assertion states the intent directly. I request 12x8 here instead of 100x100, since scaling is already covered by the existing case and this one is only about config.

I leave every existing assertion alone. The new cases share no state with the others, in line with the class comment. They use only types the file already imports or has in its own package (`Bitmap`, `BitmapDrawable`, `Context`, `Resource`, `Options`), so no import changes. If either size assertion fails, the likely reason is a hardcoded byte count in the size routine. That would be a real defect for any pool holding non-ARGB bitmaps.

@@ -36,7 +36,14 @@
      * ARGB_8888 uses 4 bytes per pixel, so 10x20 gives 800 bytes and 12x8 gives 384.
      */
     private static Bitmap bitmap(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel, so 30x40 gives 2400 bytes and 12x8 gives 192.
+     */
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Test
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void bitmapPoolKeepsConfigsOfTheSameSizeApart() {
+        AttributeStrategy pool = new AttributeStrategy();
+        Bitmap argb = bitmap(30, 40);
+        Bitmap rgb = bitmap(30, 40, Bitmap.Config.RGB_565);
+        pool.put(argb);
+        pool.put(rgb);
+
+        // Each config has its own group, so asking for RGB_565 gives the RGB_565 bitmap even
+        // though an ARGB_8888 bitmap of the same size is pooled too.
+        assertSame(rgb, pool.get(30, 40, Bitmap.Config.RGB_565));
+        // The only RGB_565 bitmap was taken out, and the ARGB_8888 one does not stand in for it.
+        assertNull(pool.get(30, 40, Bitmap.Config.RGB_565));
+        assertSame(argb, pool.get(30, 40, Bitmap.Config.ARGB_8888));
+        // The size follows the config's bytes per pixel.
+        assertEquals(30 * 40 * 2, pool.getSize(rgb));
+        assertEquals(30 * 40 * 4, pool.getSize(argb));
+    }
+
+    @Test
     public void decodersTurnBitmapIntoDrawableOfItsSize() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap source = bitmap(12, 8);
@@ -80,6 +106,21 @@
         assertEquals(8, drawable.getIntrinsicHeight());
         assertEquals(12 * 8 * 4, resource.getSize());
         assertEquals(BitmapDrawable.class, resource.getResourceClass());
+    }
+
+    @Test
+    public void decoderKeepsConfigAndSizesByBytesPerPixel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = bitmap(12, 8, Bitmap.Config.RGB_565);
+        ResourceDecoderDrawable<Bitmap> decoder =
+                new ResourceDecoderDrawable<>(context.getResources(), new BitmapResourceDecoder());
+
+        Resource<BitmapDrawable> resource = decoder.decode(source, 12, 8, new Options());
+        BitmapDrawable drawable = resource.get();
+        assertSame(source, drawable.getBitmap());
+        assertEquals(Bitmap.Config.RGB_565, drawable.getBitmap().getConfig());
+        // RGB_565 uses 2 bytes per pixel, half of what the ARGB_8888 case above reports.
+        assertEquals(12 * 8 * 2, resource.getSize());
     }
 
     /** A timeline of count windows that remembers the last window it filled in. */
